The sifting, swapping, root access and growth code in `PriorityHeap` is harder to read than such small operations should be. `siftDown` asserts `heap!!` again for nearly every element it touches and uses `left` for whichever child is smaller. `swap` rereads a slot it has just written, and `ensureCapacity` reassigns a nullable variable and then asserts it on return. Please express these in clearer, idiomatic Kotlin, so that nullability and the chosen child are obvious. Ordering, node indices, growth, signatures and failure behaviour must all stay exactly as they are.

The common cause of the awkwardness is that `heap` is a nullable, mutable property, because `ensureCapacity` assigns it. The compiler will not smart cast such a property after a null check, so each function that touches the array works around this in its own way. `siftDown` writes `heap!!` for each element it reads, `peekRoot` tests `heap == null` and then still needs `heap!![0]`, and `ensureCapacity` copies the property into a `var` of nullable type that it must assert at the end. None of this is incorrect, but the assertions hide the one fact that matters, namely where the array is known to exist.

In `siftDown` there is a second problem. The variable `left` starts as `2 * index + 1`, but `++left` may turn it into the right child's index, and the later comparison and `swap(index, left)` then use a name that is no longer accurate. I want `left` and `right` to be fixed values and a separate `child` to hold the smaller one. The array goes into a local once per pass of the loop, so the comparisons read as plain element accesses.

Where that local is taken matters. Today `siftDown` returns at `left >= size` before it touches `heap`, so calling it when no array has been allocated and `size` is 0 simply returns. If I asserted the array at the top of the function, the same call would throw. I therefore keep the assertion inside the loop, after the size check. Any pass that gets beyond that check already asserts `heap` today, when it compares the element with its child, so no new failure appears.

Take the values 9, 4, 2, 7 in slots 0 to 3, with `size` 4, and call `siftDown(0)`. Today `left` begins as 1, the value 2 in slot 2 is less than the value 4 in slot 1, so `left` becomes 2, and slots 0 and 2 are swapped because 9 is greater than 2. On the next pass `left` is 5, which is not below 4, and the function returns with 2, 4, 9, 7. With the new form `left` stays 1, `right` is 2, `child` is 2, and the same swap gives the same array. Equal children still resolve to the left one, since the comparison remains a strict less-than.

In `swap`, the `let` block adds a nesting level and an anonymous `it`, and the last line reads `it[i]` back only to reach the node that was just stored there. Holding both nodes in named locals first makes the two slot writes and the two index writes symmetrical. A null in either slot still fails before anything is written, as it does now. When `i` equals `j`, both names refer to one node and its index ends as that same value.

For `peekRoot`, a safe call says directly what its comment describes: null without an array, otherwise slot 0. It also reads the property once instead of twice.

In `ensureCapacity` I considered an early return when there is room, but the existing `when` already describes the cases well. It only needs to be an expression with an `else` branch, which gives a non-null result and removes the final `!!`. With no array it still allocates 4 slots. With `size` 4 and an array of 4 slots, `Arrays.copyOf` produces 8 slots today, and Kotlin's own `copyOf` extension does the same with the same `2 * size` argument. The `java.util.Arrays` import then has no remaining purpose and should go. The unchecked cast on the first allocation stays, because the generic array still needs it.

No signature changes, so callers should notice nothing. Tests should pin down `siftDown` with a smaller left child, a smaller right child, equal children and only a left child, and they should check that every node's `index` matches its slot afterwards. They should also cover `peekRoot` before any allocation, growth from 4 to 8 slots with the elements preserved, and `siftDown(0)` on a heap that has no array yet.

@@ -6,8 +6,6 @@
  * their own.
  */
 package unnamed
-
-import java.util.Arrays
 
 open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
 
@@ -83,45 +81,46 @@
     fun siftDown(i: Int) {
         var index = i
         while (true) {
-            var left = 2 * index + 1
+            val left = 2 * index + 1
             if (left >= size) return
+            val array = heap!!
             // Picks the smaller of the two children at 2i+1 and 2i+2; for example, index 1
             // compares children 3 and 4.
-            if (left + 1 < size && heap!![left + 1]!!.compareTo(heap!![left]!!) < 0)
-                ++left
-            if (heap!![index]!!.compareTo(heap!![left]!!) <= 0) return
-            swap(index, left)
-            index = left
+            val right = left + 1
+            val child = if (right < size && array[right]!!.compareTo(array[left]!!) < 0) right else left
+            if (array[index]!!.compareTo(array[child]!!) <= 0) return
+            swap(index, child)
+            index = child
         }
     }
 
     fun swap(i: Int, j: Int) {
-        heap!!.let {
-            val tmp = it[i]!!
-            it[i] = it[j]!!
-            it[j] = tmp
-            tmp.index = j
-            it[i]!!.index = i
-        }
+        val array = heap!!
+        val first = array[i]!!
+        val second = array[j]!!
+        array[i] = second
+        array[j] = first
+        first.index = j
+        second.index = i
     }
 
     /**
      * Null when no array has been allocated yet; otherwise it returns slot 0, which is null once
      * the heap is emptied.
      */
-    fun peekRoot(): T? = if (heap == null) null else heap!![0]
+    fun peekRoot(): T? = heap?.get(0)
 
     fun ensureCapacity(): Array<T?> {
-        var h: Array<T?>? = heap
-        when {
+        val current = heap
+        val array: Array<T?> = when {
             // The array starts with 4 slots and doubles when full: inserting a fifth element
             // copies into 2*4 = 8 slots.
-            h == null -> h = arrayOfNulls<HeapNode>(4) as Array<T?>
-            size >= h.size ->  h = Arrays.copyOf(h, 2 * size)
+            current == null -> arrayOfNulls<HeapNode>(4) as Array<T?>
+            size >= current.size -> current.copyOf(2 * size)
+            else -> current
         }
-        heap = h
-        return h!!
-
+        heap = array
+        return array
     }
 
     var size: Int
